The quantity dialog that opens when a bill line is tapped can hardly be worked from an attached keyboard. Plus, minus and Escape are not tied to its buttons, Enter in the quantity field does not confirm, and a typed number does not reliably replace the current quantity. On a till with a keyboard or number pad, staff should be able to type a new quantity at once, step it with plus and minus, confirm with Enter and cancel with Escape. Typing in the note and discount fields must keep working normally, and touch use of the buttons must stay as it is.

The dialog is built around touch. Each button gets a click listener, and the only keyboard route I find is the editor action on the quantity field, which acts when actionId equals EditorInfo.IME_ACTION_GO. That covers the go key of an on-screen keyboard. Nothing at the dialog level looks at key events, so an attached keyboard can put characters into a field but has no direct way to the plus, minus, confirm or cancel buttons.

Enter is the clearest gap. When a hardware Enter reaches a single-line text field, the platform calls the editor action listener with the action id IME_NULL, which is 0, and not with IME_ACTION_GO. The comparison fails, so Enter does not confirm through that listener. Loosening the comparison would mend Enter in the quantity field only, and would do nothing for the discount field or for plus, minus and Escape.

The second gap is where typing goes when the dialog opens. The quantity is formatted and put back with setText, so a line of three reads "3.0", but nothing there asks for focus or selects the text. Focus goes to whichever field the platform picks from the layout, and if that is the quantity field, the cursor probably sits at the front after setText. I cannot build key handling on that, because a plus key pressed while the note happens to have focus has to stay a plain character.

The right place for the keys is Dialog.setOnKeyListener. The dialog offers each key event to that listener before passing it to the focused view, so one object sees every key whichever field or button is active. The alternative is a separate key listener on each view, which spreads one rule over many places and misses keys when nothing has focus. Putting it on the dialog also ties its lifetime to the dialog, so nothing has to be unregistered.

For the effect of a key I call performClick on the existing button and compute nothing myself. The plus and minus listeners are handed the quantity field, the amount and the discount views, so they probably refresh all of them, and any lower limit on the quantity probably lives there too. Repeating that arithmetic would create a second set of rules. The go action already relies on the same idea, as its comment about performClick says. To do this I need the add, decrease and cancel buttons in local variables, while their listeners and arguments stay the same. A click through code ignores the enabled state, so I check isEnabled first.

Focus decides which keys I may take. In the note, plus, minus and Enter are ordinary input, so all of them pass through and only Escape is taken. In the discount field, plus and minus are left to the field, but Enter confirms, because typing a discount and pressing Enter is a natural sequence. Everywhere else plus and minus step the quantity, including when a button or the discount type spinner has focus.

Enter needs one more restriction. If someone tabs to the cancel button and presses Enter, that must press cancel and must not confirm the dialog. So Enter confirms only when focus is in the quantity field, in the discount field, or nowhere. On a focused button or spinner the method returns null, onKey returns false, and the platform's own handling applies.

Recognising plus by key code alone is not enough. On many layouts the plus sign is a shifted key whose code is KEYCODE_EQUALS, so checking only KEYCODE_PLUS would miss it. I compare event.getUnicodeChar() with '+' and '-', which respects the layout and the shift state, and I also accept the number pad codes KEYCODE_NUMPAD_ADD and KEYCODE_NUMPAD_SUBTRACT. A shifted minus that yields an underscore is then correctly not a minus.

Holding a key sends repeated down events. For plus and minus that is welcome, since holding the key runs the quantity up or down. For Enter and Escape it is not: I act only when getRepeatCount() is 0. Acting on the down event rather than the release also matters, because a release left over from a window that has just closed on top of this one must not confirm the bill line. The matching up event is still consumed, so the focused view never receives half a key press.

Escape goes to the cancel button rather than to Dialog.cancel(). Depending on the platform version, a dialog may already react to Escape by closing itself, but that would skip the button's listener, which probably does the clean-up for the row. The back key is not touched.

Take a line with quantity 3. The field opens showing "3.0" under the present lines, and lineQuantity is 3.0. If the field has focus with the cursor at the front, typing 5 gives "53.0"; if another field has focus, the 5 lands there instead. With focus requested and the whole text selected, the same key replaces everything and the field reads "5". The replacement happens in one step, so the text watcher attached later does not see an empty field on the way.

Now take Enter after that 5. Today the editor action arrives with id 0, which is not IME_ACTION_GO, so the go branch is skipped and the dialog is not confirmed by it. Afterwards the dialog's key listener sees KEYCODE_ENTER with focus on the quantity field, returns the close button and clicks it, the same button the go action uses. A plus sign typed in the note gives null, so the character appears in the note exactly as before.

For touch users the buttons behave as they do now. The one visible difference is that the quantity starts focused and selected. The window already asks for SOFT_INPUT_STATE_ALWAYS_HIDDEN, a setting the dialog makes before it is shown, so taking focus should not raise the on-screen keyboard; that is worth checking on a device. Some on-screen keyboards send real key events for Enter or plus, and those now get the same meaning, which suits the dialog.

A test should open the dialog on a line of three and check that the quantity field has focus with its full text selected. It should then send plus and minus and confirm that each click listener runs once per down event, send Enter from the quantity field, the discount field, the note and a focused button, and verify that only the first two confirm. A repeated Enter and a lone Enter release should do nothing, and Escape should run the cancel listener from every field. The comments at the head of the class and on the go action also have to mention the new route, since they describe how the dialog is driven.

@@ -5,11 +5,13 @@
  * the item's own discount settings come from Items by name. All of these results are stored in
  * fields on the fragment, where the dialog's listeners read them. The dialog must be created and
  * shown before its views are looked up. Listeners for cancel, remove, close, quantity typing,
- * plus, minus and the price area are then attached, each given the views it needs.
+ * plus, minus and the price area are then attached, each given the views it needs. Last, the keys
+ * of an attached keyboard are tied to the plus, minus, close and cancel buttons.
  */
 package com.nornetor.ivepos;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.KeyEvent;
 import android.view.View;
@@ -112,7 +114,8 @@
         Spinner discountType = (Spinner) fragment.popupDialog.findViewById(R.id.disc_spinner);
         EditText discountInput = (EditText) fragment.popupDialog.findViewById(R.id.disc_variable);
         TextView discountView = (TextView) fragment.popupDialog.findViewById(R.id.disc_price);
-        ((EditText) fragment.popupDialog.findViewById(R.id.add_note)).setText(note);
+        EditText noteInput = (EditText) fragment.popupDialog.findViewById(R.id.add_note);
+        noteInput.setText(note);
         LinearLayout discountLayout = (LinearLayout) fragment.popupDialog.findViewById(R.id.lineq);
         // Looks up the same line by name and row id so two lines of one item are told apart; if
         // none matches, the fields lineId, lineDiscountValue, lineDiscountType and lineTotal keep whatever the previous dialog left in
@@ -165,6 +168,10 @@
         // lineQuantity then holds 3.0.
         fragment.quantityString = String.valueOf(parseFloat + 0);
         quantityInput.setText(fragment.quantityString);
+        // Focus and a full selection let a number typed on an attached keyboard replace the
+        // quantity at once.
+        quantityInput.requestFocus();
+        quantityInput.selectAll();
         fragment.lineQuantity = Float.parseFloat(fragment.quantityString);
         Cursor lineCursor = fragment.db1.rawQuery("SELECT * FROM Table" + fragment.tableNumber
                 + " WHERE itemname = ? AND _id = ?", new String[] {String.valueOf(itemName), rowId});
@@ -198,7 +205,8 @@
             // linePrice 6.0 is written as "18.00".
             amountView.setText(String.format(Locale.US, "%.2f", Float.valueOf(fragment.lineQuantity * fragment.linePrice)));
         }
-        ((Button) fragment.popupDialog.findViewById(R.id.btncancel)).setOnClickListener(new BeveragesMenuFragment_Qsr$113$1(this));
+        Button cancelButton = (Button) fragment.popupDialog.findViewById(R.id.btncancel);
+        cancelButton.setOnClickListener(new BeveragesMenuFragment_Qsr$113$1(this));
         ((Button) fragment.popupDialog.findViewById(R.id.quantityremove))
                 .setOnClickListener(new BeveragesMenuFragment_Qsr$113$2(this, quantity));
         Button closeButton = (Button) fragment.popupDialog.findViewById(R.id.close);
@@ -207,7 +215,8 @@
         quantityInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-                // the "go" action on the keyboard confirms the dialog
+                // the "go" action on the on-screen keyboard confirms the dialog; Enter on an
+                // attached keyboard is handled by DialogKeys
                 if (actionId == EditorInfo.IME_ACTION_GO) {
                     // performClick runs the close button's listener, so the keyboard's go action
                     // and the button take the same path.
@@ -218,11 +227,11 @@
             }
         });
         quantityInput.addTextChangedListener(new BeveragesMenuFragment_Qsr$113$5(this, quantityInput, amountView));
-        ((ImageButton) fragment.popupDialog.findViewById(R.id.quantityadd))
-                .setOnClickListener(new BeveragesMenuFragment_Qsr$113$6(this, quantityInput, amountView,
+        ImageButton addButton = (ImageButton) fragment.popupDialog.findViewById(R.id.quantityadd);
+        addButton.setOnClickListener(new BeveragesMenuFragment_Qsr$113$6(this, quantityInput, amountView,
                 discountInput, discountView, discountType));
-        ((ImageButton) fragment.popupDialog.findViewById(R.id.quantitydecrease))
-                .setOnClickListener(new BeveragesMenuFragment_Qsr$113$7(this, quantityInput, amountView,
+        ImageButton decreaseButton = (ImageButton) fragment.popupDialog.findViewById(R.id.quantitydecrease);
+        decreaseButton.setOnClickListener(new BeveragesMenuFragment_Qsr$113$7(this, quantityInput, amountView,
                 discountInput, discountView, discountType));
         TextView itemNameView = (TextView) fragment.popupDialog.findViewById(R.id.itemname);
         // Title goes into the dialog header. The item_dyn_price area receives this view together
@@ -230,5 +239,84 @@
         itemNameView.setText(title);
         ((LinearLayout) fragment.popupDialog.findViewById(R.id.item_dyn_price))
                 .setOnClickListener(new BeveragesMenuFragment_Qsr$113$8(this, itemNameView, quantityInput, amountView));
+        fragment.popupDialog.setOnKeyListener(new DialogKeys(fragment.popupDialog, quantityInput, discountInput,
+                noteInput, addButton, decreaseButton, closeButton, cancelButton));
+    }
+
+    /**
+     * Ties the keys of an attached keyboard to the dialog's buttons: plus and minus step the
+     * quantity, Enter confirms and Escape cancels. Every key clicks the button itself, so keyboard
+     * and touch take the same path.
+     */
+    private static final class DialogKeys implements DialogInterface.OnKeyListener {
+        private final Dialog dialog;
+        private final EditText quantityInput;
+        private final EditText discountInput;
+        private final EditText noteInput;
+        private final View addButton;
+        private final View decreaseButton;
+        private final View confirmButton;
+        private final View cancelButton;
+
+        DialogKeys(Dialog dialog, EditText quantityInput, EditText discountInput, EditText noteInput,
+                View addButton, View decreaseButton, View confirmButton, View cancelButton) {
+            this.dialog = dialog;
+            this.quantityInput = quantityInput;
+            this.discountInput = discountInput;
+            this.noteInput = noteInput;
+            this.addButton = addButton;
+            this.decreaseButton = decreaseButton;
+            this.confirmButton = confirmButton;
+            this.cancelButton = cancelButton;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            View button = buttonFor(keyCode, event);
+            if (button == null) {
+                return false;
+            }
+            // Holding plus or minus keeps stepping; holding Enter or Escape acts only once. The
+            // release is consumed too, so the focused view never gets half a key press.
+            boolean repeats = button == addButton || button == decreaseButton;
+            if (event.getAction() == KeyEvent.ACTION_DOWN && (repeats || event.getRepeatCount() == 0)
+                    && button.isEnabled()) {
+                button.performClick();
+            }
+            return true;
+        }
+
+        /**
+         * Returns the button a key stands for, or null when the key belongs to the focused view.
+         */
+        private View buttonFor(int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                return cancelButton;
+            }
+            View focused = dialog.getCurrentFocus();
+            // In the note, plus, minus and Enter are ordinary input.
+            if (focused == noteInput) {
+                return null;
+            }
+            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                // On a focused button or spinner, Enter has to press that view instead.
+                if (focused == null || focused == quantityInput || focused == discountInput) {
+                    return confirmButton;
+                }
+                return null;
+            }
+            if (focused == discountInput) {
+                return null;
+            }
+            // The typed character covers layouts where plus is a shifted key.
+            int typed = event.getUnicodeChar();
+            if (keyCode == KeyEvent.KEYCODE_NUMPAD_ADD || typed == '+') {
+                return addButton;
+            }
+            if (keyCode == KeyEvent.KEYCODE_NUMPAD_SUBTRACT || typed == '-') {
+                return decreaseButton;
+            }
+            return null;
+        }
     }
 }
